Building the request parameters for an answer that has a questionMediaId permanently changes the object's own category, so clearing the id later still sends 2 and parcelled state depends on call order. Building the parameters should leave the category as set, with unchanged requests while the id is present.

getMap is supposed to describe the object, but it also alters it. When questionMediaId is non-empty, it assigns 2 to the category field before putting that field into the map. The value sent is right, but the assignment outlives the call: whatever category was set before is lost, and getCategory and writeToParcel then report a 2 that nobody set. The result depends on whether getMap has already run.

Take the default category 1 and a questionMediaId of "m1". Today the first getMap sends "2" and leaves the field at 2. If the id is then cleared, the next getMap still sends category "2", although no question media is attached. With the override held in a local variable, the first call still sends "2", the field stays 1, and the call after clearing sends "1". An explicit category of 3 behaves alike: "2" goes out while the id is set, and 3 is used again once it is empty.

I considered moving the switch into setQuestionMediaId, but that would still overwrite a chosen category and make the outcome depend on the order of the setters. Resetting the field to 1 when the id is empty would discard a deliberate value too. Deriving the value inside getMap keeps the rule where it already lives. The reply screen sets a questionMediaId and never sets a category, so its requests keep the same category as now.

The noticeable difference is that getCategory, and the category written to a parcel, no longer turn into 2 after getMap. Any code that reads the category back and relies on that still has to be checked. The parcel layout keeps its order, and a restored object with a questionMediaId derives 2 again when it builds its map. The comments describing the persistent switch need to follow. A test should pin down the category sent with the id set, the field after getMap, and the category sent once the id is cleared.

@@ -2,8 +2,8 @@
  * Holds an answer to a question, with text, attachments, media ids, type, category and duration,
  * turns it into a string map of request parameters, and carries it through a Parcel. getMap always
  * sends content, askUserId, mediaId, type, pid and category, and adds fileIds, questionMediaId and
- * duration only when they have values. getMap can also change the category field, so what is
- * parcelled or read back afterwards depends on whether getMap already ran. The Parcel code writes
+ * duration only when they have values. With a questionMediaId getMap sends category 2, but the
+ * category field itself keeps the value it was given. The Parcel code writes
  * and reads the base fields, six strings, then type, category and duration.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
@@ -26,8 +26,8 @@
     private int type;
 
     /**
-     * Starts at 1 and is sent on every getMap call; a non-empty questionMediaId switches it to 2
-     * there.
+     * Starts at 1 and is sent by getMap unless questionMediaId is non-empty, in which case 2 is
+     * sent instead and this field stays as it is.
      */
     private int category = 1;
 
@@ -48,19 +48,19 @@
         if (!TextUtils.isEmpty(fileIds)) {
             map.put("fileIds", fileIds);
         }
-        // A non-empty questionMediaId adds its key and also overwrites the category field with 2,
-        // so the change persists: later getMap calls, getCategory and writeToParcel all see 2 even
-        // if questionMediaId is cleared afterwards, and an earlier setCategory value is replaced.
+        // A non-empty questionMediaId adds its key and sends category 2 for this call only; the
+        // category field is left alone.
+        int requestCategory = category;
         if (!TextUtils.isEmpty(questionMediaId)) {
             map.put("questionMediaId", questionMediaId);
-            category = 2;
+            requestCategory = 2;
         }
         if (duration > 0) {
             map.put("duration", String.valueOf(duration));
         }
         // Put after the questionMediaId check so the map gets the updated value; with the default
         // 1 and questionMediaId set, the map gets "2".
-        map.put("category", String.valueOf(category));
+        map.put("category", String.valueOf(requestCategory));
         return map;
     }
 
@@ -151,8 +151,7 @@
         dest.writeString(this.pid);
         dest.writeString(this.questionMediaId);
         dest.writeInt(this.type);
-        // Writes the field's current value, which already includes any switch to 2 made by an
-        // earlier getMap call.
+        // Writes the category as it was set; getMap works out the 2 for a questionMediaId itself.
         dest.writeInt(this.category);
         dest.writeInt(this.duration);
     }
